The test of the clear button only checks that the search screen hides its list and empties the adapter. It would still pass if cleared preach queries stayed in storage and came back later. Cover that clearing also lasts in storage and after the activity is recreated.

The clear step in the present test clicks search_clear_history_button, waits until list.visibility is View.GONE, and asserts that list.adapter has an itemCount of 0. Both checks look only at the screen that was just cleared. An implementation that posted an empty list without touching the stored history would satisfy them, and the user would see the old queries again on the next start.

I want a separate test rather than more steps after the itemCount assertion, because that test already covers order, taps and clearing, and a failure is easier to read when one test has one purpose. The new test saves "graça", waits for its row, clears it, and then reads the history through a new SearchHistoryStore. A recreated activity then gets one new query, "fé", and must show that row alone. Saving after the recreation matters: an empty list straight after recreate() could simply mean that the rows have not arrived yet, whereas the "fé" row proves that the list is being filled.

Take a clear that only affects the screen. With "graça" saved, the present checks see View.GONE and 0 items and pass. In the new test the fresh store still returns "graça", so the comparison with an empty list fails. With a clear that reaches storage, the store has nothing to return and the final rows are listOf("fé"). If "graça" came back beside "fé", the rows would have two entries and the wait would never be satisfied. A store with no history might hold either null or an empty list as its value, so the assertion accepts both; either one means that no query is left.

The new test needs the same row reading that the local rows() function does, so I move that expression into a private queriesIn helper that takes the list as a parameter. rows() stays and delegates to it with the current list variable, so its existing callers keep getting the same texts, including after list is reassigned.

@@ -72,7 +72,7 @@
         save.execute(SearchItem("fé", SearchType.PREACHES))
         save.execute(SearchItem("graça", SearchType.PREACHES))
         var list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_search_query).text.toString() }
+        fun rows() = queriesIn(list)
 
         awaitUntil { rows() == listOf("graça", "fé") }
         // A new store reads the preferences again, so this checks that the order was persisted and
@@ -93,4 +93,25 @@
         awaitUntil { list.visibility == View.GONE }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test fun keepsClearedPreachQueriesAwayAfterRecreation() {
+        val save = KoinContextHandler.get().get<SaveSearchUseCase>()
+        save.execute(SearchItem("graça", SearchType.PREACHES))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitUntil { queriesIn(list) == listOf("graça") }
+        activity.findViewById<View>(R.id.search_clear_history_button).performClick()
+        awaitUntil { list.visibility == View.GONE }
+
+        // A new store reads the preferences again, so graça must be gone from them too.
+        assertEquals(emptyList<String>(), SearchHistoryStore(activity).list(SearchType.PREACHES).value?.map { it.query }.orEmpty())
+        // A query saved after the recreation must be the only row.
+        val recreated = controller.recreate().get()
+        save.execute(SearchItem("fé", SearchType.PREACHES))
+        awaitUntil { queriesIn(recreated.findViewById(R.id.recycler_view)) == listOf("fé") }
+    }
+
+    private fun queriesIn(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_search_query).text.toString() }
 }
